The player-screen test walks all eleven screens inside one loop in a single test method. The first failing assertion ends the whole run, so a broken seek on one screen hides whether the other screens, and the other controls on that screen, still work. The report names only one method, and each screen's results also depend on state the loop carries over and clears by hand. Each screen should be reported as its own case, and each control (start intent, seek, play/pause, stop, next screen) as its own test. No existing check may be weakened.

Today the class has a single test, eachScreenPlaysItsTrackAndLeadsToTheNext. It iterates over SCREENS and, for every entry, binds a fresh MediaPlaybackService, builds the activity and runs the whole control script in a fixed order. It checks the start intent's extras, hands the intent to onStartCommand, drags the bar to 25, pauses after 15 s, checks the bar and label, resumes, stops and finally presses the third button. Every assertion carries the screen's simple name as its message. That is the only way to tell which screen broke, and it only covers the first failure.

The cost of that design is easy to see. JUnit stops a test method at its first failed assertion. Suppose the seek on CalmingAcousticGuitar lands on 14 000 ms. The run reports "CalmingAcousticGuitar" with an expected/actual pair and stops. The pause, stop and next-screen checks for that screen never run, and neither does anything for the eight screens after it. Someone fixing the seek then learns about the next problem only on the next run.

The loop also has to manage shared state by hand. It calls shadowApp.clearStartedServices() so that getNextStartedService returns the current screen's start. At the end it clears getUnboundServiceConnections() so the next screen's "exactly one unbind" check counts only its own connection. Both are workarounds for running eleven screens in one Robolectric application. If either is ever forgotten, the screens start to leak into each other's results.

The code already points at the fix. Screen bundles everything a case needs: type, track, title, icon, the five view ids in role order, and the next screen. The comment above SCREENS already says each hand-over is meant to be checked on its own, not as one chain. That describes a parameterized test. Robolectric ships ParameterizedRobolectricTestRunner in the same artifact the file already imports Robolectric and RobolectricTestRunner from, so no new library is needed. I swap the runner and add a static method annotated with @ParameterizedRobolectricTestRunner.Parameters(name = "{0}") that returns one Object[] per SCREENS entry. The first element is screen.type.getSimpleName(), so the runner labels each case after its screen, for example "[AutumnLife]". The second element is the Screen itself. Robolectric recomputes parameters inside its sandbox class loader, so Screen objects that reference activity classes arrive in the loader the test runs in. The constructor takes the Screen as a parameter, so I drop private from the nested class and leave it package-private. A public constructor should not take a private type, and it costs nothing else.

The other obvious option is to keep the loop and catch AssertionError per screen, collecting the messages and failing once at the end. That keeps one method, but it still runs every screen's script top to bottom and stops at a screen's first failing control. It also needs its own reporting code. The runner reports per case and per method already, so I prefer it.

Once each case is a separate test instance, Robolectric resets the application between tests. Each case then gets its own ShadowApplication with empty lists of started, stopped and unbound services. The trailing getUnboundServiceConnections().clear() and its comment no longer do anything, so both go. I keep clearStartedServices() and its comment in setup. It still guarantees that getNextStartedService returns the start made by building the activity, even if bindableService records something of its own, and removing it gains nothing.

Setup moves into one @Before method, launchScreen. It first registers the tracks at 60 000 ms, because bar percentages must map to round positions before any activity is built. Then it binds the fresh service, clears starts, builds the activity, takes the started intent and looks up the seek bar and time label by views[3] and views[4]. I fold registerTracks into the same method on purpose. JUnit does not promise an order between two @Before methods of one class, and building the activity before the tracks are registered would change every position the tests check. The per-case objects (service, shadowApp, activity, started, seekBar, time) become instance fields set there.

The script splits into five tests, one per control. startIntentCarriesTheTrackAndPlaybackStarts checks MEDIA_RESOURCE_ID, MEDIA_TITLE and NOTIFICATION_ICON on the recorded intent and then starts playback. draggingTheBarSeeksAndUpdatesTheLabel drags to 25 and expects 15 000 ms within 50 ms and "00:15". playPauseButtonPausesAndResumes repeats the original sequence: drag to 25, idle for 15 s, click views[0], expect isPlaying false on both service and player, idle 1 s, then require a position of at least 29 000 and matching bar and label, then click again and expect playback. stopButtonReleasesThePlayerAndResetsBarAndLabel and thirdButtonStopsTheServiceAndOpensTheNextScreen cover the last two buttons. Every assertion of the old method survives with the same expected values and tolerance, and each still carries name as its message.

Two helpers keep the repeated steps identical across tests. startPlayback hands started to service.onStartCommand(started, 0, 1), idles the main looper, and asserts that service.isPlaying and service.mediaPlayer.isPlaying() are both true. It carries the old comment about Robolectric recording startService without running the service. Every test except the intent test calls it first. The intent test asserts the extras before calling it, so the extras are checked against the untouched recording. dragTo(progress) runs onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch on the bar's listener, then idles, exactly as the loop did inline.

The stop and next-screen tests need care so they stay as sharp as the chain they replace. In the loop, stop was pressed while the bar sat near 50 and the label near "00:30". So the reset to 0 and "00:00" proved that something was reset. If a standalone stop test pressed stop right after playback began, the bar could already be at 0, and the reset assertions would pass even if stop reset nothing. So that test drags to 25 first, which puts the bar at 25 and the label at "00:15" before the click. The next-screen test presses stop before the third button, as the loop always did. The third button is therefore still exercised in the state it was exercised in before, and I don't widen the test to a playing-player case whose behaviour I would first have to check in the activities.

Some values under both shapes. For AutumnLife, the loop's first pass drags to 25, reaches 15 000 ms, idles 15 s, pauses, and after another second reads about 30 000 ms. That gives 30000 * 100 / 60000 = 50 on the bar and "00:30" on the label. The play/pause case does exactly the same steps and arrives at the same 50 and "00:30". For VoicesOfNature, whose next screen is AutumnLife, the old loop only got there if all ten earlier screens passed. Now it always runs as "[VoicesOfNature]" with its own five tests, and expects stopService for MediaPlaybackService, exactly one unbound connection, AutumnLife as the next started activity and isFinishing() true.

The surrounding text has to follow. The file header says screens are run as parameterized cases with one test per control. The Screen.views comment says the tests, rather than the loop, read views by role position. The imports gain ParameterizedRobolectricTestRunner and java.util ArrayList, Collection and List, and lose RobolectricTestRunner. SCREENS, the view id arrays and PlaybackServiceTest's helpers stay as they are.

What the new shape pins down is that each of the eleven screens shows up as its own case in the report, five tests each. A single broken control then fails one test in one case and leaves the other fifty-four reported. All expected values stay as they were: the 15 000 ms with 50 ms tolerance, "00:15", the 29 000 ms floor, the bar/label formula, 0 and "00:00" after stop, and one unbind per screen.

@@ -1,8 +1,9 @@
 /*
- * Runs each screen listed in SCREENS against its own bound playback service and checks the same
- * control set on every one. It checks the start intent's track, title and icon, seeking by
- * dragging the bar, pausing, resuming and stopping. The third button must stop the service, unbind
- * and open the next screen. Screen lists the five view ids per screen in one fixed role order,
+ * Runs each screen listed in SCREENS as its own parameterized case, against its own bound playback
+ * service, and checks the same control set on every one in separate tests: the start intent's
+ * track, title and icon, seeking by dragging the bar, pausing and resuming, stopping, and the third
+ * button, which must stop the service, unbind and open the next screen. A failure in one screen or
+ * one control leaves the others reported. Screen lists the five view ids per screen in one fixed role order,
  * because the screens use three layouts with different ids. Tracks are registered as 60 s long
  * before each test, so bar percentages map to round positions.
  */
@@ -22,27 +23,30 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlayerScreensTest {
 
     /** One player screen: its track, title and icon, its views, and the screen its third button opens. */
-    private static final class Screen {
+    static final class Screen {
         final Class<? extends Activity> type;
         final int track;
         final String title;
         final int icon;
         /**
-         * The loop reads these by position in the role order given above TITLE_BAR_VIEWS. views[3]
+         * The tests read these by position in the role order given above TITLE_BAR_VIEWS. views[3]
          * must be a SeekBar and views[4] a TextView, or the assignment from findViewById throws
          * ClassCastException.
          */
@@ -90,80 +94,134 @@
             new Screen(VoicesOfNature.class, R.raw.voicesofnature, "Voices of Nature", R.drawable.third, LOOP_VIEWS, AutumnLife.class),
     };
 
+    /**
+     * One case per entry in SCREENS. The simple class name comes first so the runner names each
+     * case after its screen.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        List<Object[]> cases = new ArrayList<>();
+        for (Screen screen : SCREENS) {
+            cases.add(new Object[]{screen.type.getSimpleName(), screen});
+        }
+        return cases;
+    }
+
+    private final String name;
+    private final Screen screen;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Set up afresh for every case by launchScreen.
+    private MediaPlaybackService service;
+    private ShadowApplication shadowApp;
+    private Activity activity;
+    private Intent started;
+    private SeekBar seekBar;
+    private TextView time;
+
+    public PlayerScreensTest(String name, Screen screen) {
+        this.name = name;
+        this.screen = screen;
+    }
+
     @Before
-    public void registerTracks() {
-        // With 60 000 ms per track, 25 on the 0 to 100 bar is 15 000 ms.
+    public void launchScreen() {
+        // With 60 000 ms per track, 25 on the 0 to 100 bar is 15 000 ms. Registered here, before
+        // the activity is built, since JUnit does not order several @Before methods.
         PlaybackServiceTest.registerTracks(60_000);
-    }
-
-    @Test
-    public void eachScreenPlaysItsTrackAndLeadsToTheNext() {
-        for (Screen screen : SCREENS) {
-            String name = screen.type.getSimpleName();
-            // A fresh service for each screen, registered for bindService so the screen binds to
-            // the instance the test inspects.
-            MediaPlaybackService service = PlaybackServiceTest.bindableService();
-            ShadowApplication shadowApp = shadowOf(app);
-            // Clears earlier starts so getNextStartedService returns this screen's own start.
-            shadowApp.clearStartedServices();
-            Activity activity = Robolectric.buildActivity(screen.type).setup().get();
-
-            // The screen starts the service with its track, and playback starts by itself.
-            Intent started = shadowApp.getNextStartedService();
-            assertEquals(name, screen.track, started.getIntExtra("MEDIA_RESOURCE_ID", 0));
-            assertEquals(name, screen.title, started.getStringExtra("MEDIA_TITLE"));
-            assertEquals(name, screen.icon, started.getIntExtra("NOTIFICATION_ICON", 0));
-            // Robolectric records startService without running the service, so the test hands the
-            // recorded intent to onStartCommand and then idles the looper for any posted work.
-            service.onStartCommand(started, 0, 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(name, service.isPlaying && service.mediaPlayer.isPlaying());
-
-            // Dragging the bar to a quarter seeks there; then the progress task follows the position.
-            SeekBar seekBar = activity.findViewById(screen.views[3]);
-            TextView time = activity.findViewById(screen.views[4]);
-            SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-            // A user drag to 25 of 100 on a 60 s track must seek to 15 000 ms, within 50 ms, and
-            // the label must read 00:15.
-            drag.onStartTrackingTouch(seekBar);
-            drag.onProgressChanged(seekBar, 25, true);
-            drag.onStopTrackingTouch(seekBar);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(name, 15_000, service.getCurrentPosition(), 50);
-            assertEquals(name, "00:15", time.getText().toString());
-            // Play/Pause pauses; the progress task then shows where playback stopped.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-            activity.findViewById(screen.views[0]).performClick();
-            assertFalse(name, service.isPlaying || service.mediaPlayer.isPlaying());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            int position = service.getCurrentPosition();
-            assertTrue(name, position >= 29_000);
-            // For example a position of 30 000 ms gives 30000 * 100 / 60000 = 50 on the bar and
-            // "00:30" on the label.
-            assertEquals(name, position * 100 / 60_000, seekBar.getProgress());
-            assertEquals(name, String.format("%02d:%02d", position / 60_000, position / 1000 % 60), time.getText().toString());
-            // A second click on the same button resumes playback.
-            activity.findViewById(screen.views[0]).performClick();
-            assertTrue(name, service.isPlaying && service.mediaPlayer.isPlaying());
-
-            // Stop nulls the player and resets both bar and label to zero.
-            activity.findViewById(screen.views[1]).performClick();
-            assertNull(name, service.mediaPlayer);
-            assertEquals(name, 0, seekBar.getProgress());
-            assertEquals(name, "00:00", time.getText().toString());
-
-            activity.findViewById(screen.views[2]).performClick();
-            // The third button must record a stopService for the playback service and one unbind,
-            // start the next screen and finish this one.
-            assertEquals(name, MediaPlaybackService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-            assertEquals(name, 1, shadowApp.getUnboundServiceConnections().size());
-            assertEquals(name, screen.next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(name, activity.isFinishing());
-            // Clearing the unbind list keeps the next screen's check of exactly one unbind
-            // counting only its own connection.
-            shadowApp.getUnboundServiceConnections().clear();
-        }
+        // A fresh service, registered for bindService so the screen binds to the instance the
+        // test inspects.
+        service = PlaybackServiceTest.bindableService();
+        shadowApp = shadowOf(app);
+        // Clears earlier starts so getNextStartedService returns this screen's own start.
+        shadowApp.clearStartedServices();
+        activity = Robolectric.buildActivity(screen.type).setup().get();
+        started = shadowApp.getNextStartedService();
+        seekBar = activity.findViewById(screen.views[3]);
+        time = activity.findViewById(screen.views[4]);
+    }
+
+    @Test
+    public void startIntentCarriesTheTrackAndPlaybackStarts() {
+        // The screen starts the service with its track, and playback starts by itself.
+        assertEquals(name, screen.track, started.getIntExtra("MEDIA_RESOURCE_ID", 0));
+        assertEquals(name, screen.title, started.getStringExtra("MEDIA_TITLE"));
+        assertEquals(name, screen.icon, started.getIntExtra("NOTIFICATION_ICON", 0));
+        startPlayback();
+    }
+
+    @Test
+    public void draggingTheBarSeeksAndUpdatesTheLabel() {
+        startPlayback();
+        // A user drag to 25 of 100 on a 60 s track must seek to 15 000 ms, within 50 ms, and the
+        // label must read 00:15.
+        dragTo(25);
+        assertEquals(name, 15_000, service.getCurrentPosition(), 50);
+        assertEquals(name, "00:15", time.getText().toString());
+    }
+
+    @Test
+    public void playPauseButtonPausesAndResumes() {
+        startPlayback();
+        dragTo(25);
+        // Play/Pause pauses; the progress task then shows where playback stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        activity.findViewById(screen.views[0]).performClick();
+        assertFalse(name, service.isPlaying || service.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int position = service.getCurrentPosition();
+        assertTrue(name, position >= 29_000);
+        // For example a position of 30 000 ms gives 30000 * 100 / 60000 = 50 on the bar and
+        // "00:30" on the label.
+        assertEquals(name, position * 100 / 60_000, seekBar.getProgress());
+        assertEquals(name, String.format("%02d:%02d", position / 60_000, position / 1000 % 60), time.getText().toString());
+        // A second click on the same button resumes playback.
+        activity.findViewById(screen.views[0]).performClick();
+        assertTrue(name, service.isPlaying && service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void stopButtonReleasesThePlayerAndResetsBarAndLabel() {
+        startPlayback();
+        // Seeking first takes bar and label off zero, so the reset has something to undo.
+        dragTo(25);
+        // Stop nulls the player and resets both bar and label to zero.
+        activity.findViewById(screen.views[1]).performClick();
+        assertNull(name, service.mediaPlayer);
+        assertEquals(name, 0, seekBar.getProgress());
+        assertEquals(name, "00:00", time.getText().toString());
+    }
+
+    @Test
+    public void thirdButtonStopsTheServiceAndOpensTheNextScreen() {
+        startPlayback();
+        // Stop first, as a user finishing the track would, then move on.
+        activity.findViewById(screen.views[1]).performClick();
+        activity.findViewById(screen.views[2]).performClick();
+        // The third button must record a stopService for the playback service and one unbind,
+        // start the next screen and finish this one.
+        assertEquals(name, MediaPlaybackService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertEquals(name, 1, shadowApp.getUnboundServiceConnections().size());
+        assertEquals(name, screen.next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(name, activity.isFinishing());
+    }
+
+    /**
+     * Robolectric records startService without running the service, so this hands the recorded
+     * intent to onStartCommand, idles the looper for any posted work and checks that playback runs.
+     */
+    private void startPlayback() {
+        service.onStartCommand(started, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name, service.isPlaying && service.mediaPlayer.isPlaying());
+    }
+
+    /** Drags the bar to the given progress of 100 as a user would, then idles for the seek. */
+    private void dragTo(int progress) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        drag.onProgressChanged(seekBar, progress, true);
+        drag.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
